The social helpers only report back when an auth token is actually available. If there is no token promise, or the token promise fails, most of them go silent. The unfollow action leaves its HUD on screen and never tells its callback. The followed and followers lists never call back. New badges never settles. News is worst: it keeps an unsettled shared promise, so every later news request hangs for the rest of the session. Every social request should produce exactly one outcome, including a failure when there is no usable token. That outcome should be delivered the same way a real result is.

Every network helper in this class repeats the same scaffolding. It calls FizzupAPIBase.getToken. If the promise is non-null it attaches a done callback, and that callback starts a CoroutinesAsyncTask which makes the APISocial call in doInBackground and hands the result over in onPostExecute. What happens when there is no token differs from method to method, and in most of them nothing happens at all.

In unfollowFriend the whole body sits inside if (user != null), and there is no fail handler on the token promise. A null token or a rejected token promise means HUDUtils.dismissHUD is never called and the FailableCallback never fires. The caller that put up the HUD is left with a spinner that never goes away. getFollowedContactList and getFollowersContactList have the same shape, and the getFollowedContactList javadoc even says the callback is never called when getToken returns null. getNewBadges has a fail handler but nothing for a null token promise, so its deferred stays pending forever in that case.

getNews has the sharpest version of the problem. It stores deferred.promise() in getNewsPromise before it looks at the token. When getToken returns null, nothing ever settles that deferred or clears the field. Take a call to getNews with getToken() returning null. Today it returns a pending promise and getNewsPromise stays non-null. Every later call skips the fetch and returns the same pending promise, so a done handler waiting for news never runs until the process restarts. getCheerable is the only method that already handles both failure paths, by passing a generic-error APIResponse to handleCheerableResponse. Even there the null-token branch settles synchronously while the fail branch settles on whatever thread rejects the token promise.

The cause is structural. Each method wires up the token promise, the background task and the failure paths by hand, and most forgot at least one path. Patching a null check into each method would repeat that mistake in five places. I want one private routine that owns the sequence: get the token, run a call in doInBackground, hand the result to a handler in onPostExecute, and hand over a caller-supplied fallback value when there is no token promise or the promise fails. I'll call it runWithToken. Each public method then only supplies three things: the APISocial call to make with the token, the failure value of the right type, and what to do with the outcome.

The fallback also goes through a CoroutinesAsyncTask, and that choice matters. If the fallback were handed to the handler directly, then in the fail case it would run on whatever thread rejected the token promise, and in the null case it would run synchronously inside the public method. unfollowFriend's handler calls HUDUtils.dismissHUD, and the list callbacks probably touch views, so they should keep running where a real result would: in onPostExecute. So a second private routine, runInBackground, takes the call, the token, the fallback and the handler. In doInBackground it runs the call, or returns the fallback when the call is null, and in onPostExecute it passes the outcome to the handler. The done path passes the real call and token. The fail and null paths pass null for both, so the API is never called without a token. jdeferred fires done or fail but never both, so each public call ends in exactly one handler invocation.

The call and the handler are two small private generic interfaces, TokenCall and ResultHandler. I use these rather than a functional type from the platform because nothing else in the file relies on such types, and a named parameter type reads more plainly at the call sites. Because the type parameter T is fixed by the fallback argument, I give the fallback an explicitly typed local wherever it is an APIResponse. That keeps inference straightforward for the lambdas, including the block lambdas in the list methods, whose catch branches return new APIResponse<>(new Error()) as they do today.

The per-method behaviour otherwise stays as it is. unfollowFriend still dismisses the HUD first and still calls FailableCallback.genericHandleCallback only when a callback is given. getFollowedContactList still calls the callback without a null check, which FriendsFragment and ProfileFragment satisfy. getFollowersContactList keeps its null check, which matters because HomeTabActivity passes null. The page size of 20 and the forwarded limit and offset are unchanged. The try/catch that turns exceptions into a generic-error response moves into the call lambdas untouched.

getNews keeps its original order: resolve or reject first, then clear getNewsPromise. A handler that calls getNews again from inside done therefore still gets the settled promise, as it does today. The old fail handler did deferred.reject(new Error()) directly. Now the fallback is an APIResponse carrying a new Error, and the shared handler rejects with result.getError(), which gives the same rejection. The important difference is the null-token case. Under the new code the task posts back, the deferred is rejected with that generic Error, and getNewsPromise is reset to null, so the next getNews call fetches again instead of inheriting a dead promise.

getCheerable keeps its sharing logic and its handleCheerableResponse helper, which clears the field before settling. One thing changes that a caller could notice. In the null-token case the promise used to come back already rejected, with the field cleared before return. Now the promise comes back pending and is rejected when the background task posts back. Until then, a second caller shares that pending promise instead of starting another doomed attempt. The inline comment describes the old synchronous rejection, so it has to be rewritten. The FriendsFragment caller attaches handlers to the returned promise, and jdeferred runs handlers added after settlement anyway, so either timing works for it.

getNewBadges gains the missing null-token branch through the shared routine. The fallback is a bare new Error(), which goes down the existing reject path. CongratzFragment and WorkoutVideoActivity now always see either done or fail instead of possibly neither. The javadoc needs to say that a null token promise also rejects.

For unfollowFriend the second example is the clearest. With getToken() returning null today, nothing runs, the HUD shown by the caller stays up, and the FailableCallback in ViewHolderFriend is never told anything. With the new lines, a task returns the fallback Error in doInBackground, onPostExecute dismisses the HUD, and genericHandleCallback receives that Error. The view holder can then take its failure path, which it probably already handles for API errors.

There is one edge case. If the token promise resolves with a null token, the done path still passes the real call through, so the API is called with a null token exactly as today. I only treat a missing promise or a rejected promise as having no token, because that is the distinction the existing code draws. The fallback objects are built eagerly on every call even when unused. That costs one small allocation per request and keeps the call sites simple.

Several comments become false and must be mended: the file header, which should now say that a generic failure is handed over through onPostExecute the same way; the unfollowFriend javadoc; both list javadocs; the getCheerable inline comment; the getNews comments; and the getNewBadges javadoc. setAvatar and openPrivacyPolicies are outside this concern and stay untouched.

Tests should pin down the following, with getToken stubbed to return null and, separately, a rejected promise. unfollowFriend calls the callback exactly once with a non-null Error, and the HUD is dismissed. Both list methods deliver an APIResponse whose getError is non-null. getNewBadges rejects. getNews rejects, and a second getNews call after that starts a fresh fetch instead of returning the old promise. getCheerable rejects, and a call made before the rejection gets the same promise. With a resolved token, every method should still pass through exactly what APISocial returns.

@@ -2,7 +2,9 @@
  * Static helpers for social features: friend avatars, following and followers lists, unfollowing,
  * cheerable friends, news, new badges and the privacy policy. Each network method first waits on
  * the auth token promise from FizzupAPIBase.getToken, runs the APISocial call in doInBackground of
- * a CoroutinesAsyncTask, and hands the result over in onPostExecute. The result goes either to a
+ * a CoroutinesAsyncTask, and hands the result over in onPostExecute. When getToken returns null or
+ * its promise fails, a generic failure is handed over through onPostExecute in the same way, so
+ * every call reports back exactly once. The result goes either to a
  * callback or to a jdeferred Deferred. getCheerable and getNews keep their in-flight promise in a
  * static field so that overlapping callers share one request. That field is cleared once the
  * request settles, so the next call starts a fresh one.
@@ -63,58 +65,32 @@
     /**
      * The HUD is dismissed when the request finishes, whatever the outcome. The Error returned by
      * the API call is passed to FailableCallback.genericHandleCallback only when a callback was
-     * supplied. If getToken returns null, nothing runs and the callback is never invoked.
+     * supplied. Without a usable token the API is not called and the same path runs with a generic
+     * Error, so the HUD is still dismissed and the callback still hears about the failure.
      */
     public static void unfollowFriend(Member member, Friend friend, FailableCallback callback){
-        Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
-        if (user != null){
-            // Inside this lambda, result is the authentication token; in onPostExecute the name
-            // result refers to the Error returned by the background call instead.
-            user.done(result -> new CoroutinesAsyncTask<Void, Void, Error>(){
-                @Override
-                public Error doInBackground(Void... params) {
-                    return APISocial.memberUnfollowFriend(member, friend, result);
-                }
-
-                @Override
-                public void onPostExecute(Error result) {
+        runWithToken(token -> APISocial.memberUnfollowFriend(member, friend, token), new Error(),
+                result -> {
                     HUDUtils.dismissHUD();
                     if (callback != null){
                         FailableCallback.genericHandleCallback(null, result, callback);
                     }
-                }
-            }.execute());
-        }
+                });
     }
 
     // Callers share the same pending request until it completes.
     public static Promise getCheerable() {
         // The shared promise is stored before the request starts, so a second caller arriving
-        // while the request runs gets the same promise and no duplicate call is made. In the
-        // null-token branch the deferred is rejected and the field cleared synchronously, so this
-        // caller receives an already-rejected promise and the next call tries again.
+        // while the request runs gets the same promise and no duplicate call is made. Without a
+        // usable token the deferred is rejected with a generic error once the background task
+        // posts back, and the field is cleared then, so the next call tries again.
         if (getCheerablePromise == null) {
             Deferred<List<Friend>, Error, Object> deferred = new DeferredObject<>();
             getCheerablePromise = deferred.promise();
 
-            Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
-            // With no token promise, or when it fails, the shared promise is cleared and rejected
-            // with a generic error.
-            if (user != null) {
-                user.done(result -> new CoroutinesAsyncTask<Void, Void, APIResponse<List<Friend>>>() {
-                    @Override
-                    public APIResponse<List<Friend>> doInBackground(Void... params) {
-                        return APISocial.getCheerable(result);
-                    }
-
-                    @Override
-                    public void onPostExecute(APIResponse<List<Friend>> result) {
-                        handleCheerableResponse(result, deferred);
-                    }
-                }.execute()).fail(r -> handleCheerableResponse(new APIResponse<>(new Error()), deferred));
-            } else {
-                handleCheerableResponse(new APIResponse<>(new Error()), deferred);
-            }
+            APIResponse<List<Friend>> failure = new APIResponse<>(new Error());
+            runWithToken(token -> APISocial.getCheerable(token), failure,
+                    response -> handleCheerableResponse(response, deferred));
             return deferred.promise();
         }
         return getCheerablePromise;
@@ -147,61 +123,40 @@
     /**
      * Any exception thrown by the API call is turned into a response carrying a generic Error, so
      * the callback always gets a response rather than nothing. limit and offset are forwarded
-     * unchanged for paging. The callback is invoked without a null check. If getToken returns
-     * null, it is never called.
+     * unchanged for paging. The callback is invoked without a null check. Without a usable token
+     * it receives the same generic-error response.
      */
     public static void getFollowedContactList(final long memberId, final int param_limit, final int param_offset, final BasicCallbackObject callback) {
-        Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
-        if (user != null){
-            user.done(result -> new CoroutinesAsyncTask<Void,Void,APIResponse<List<Friend>>>(){
-
-                @Override
-                public APIResponse<List<Friend>> doInBackground(Void... params) {
-                    try {
-                        return APISocial.getFollowedContactList(memberId, param_limit, param_offset, result);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        return new APIResponse<>(new Error());
-                    }
-                }
-
-                @Override
-                public void onPostExecute(APIResponse<List<Friend>> result) {
-                    callback.completionHandler(result);
-                }
-            }.execute());
-        }
+        APIResponse<List<Friend>> failure = new APIResponse<>(new Error());
+        runWithToken(token -> {
+            try {
+                return APISocial.getFollowedContactList(memberId, param_limit, param_offset, token);
+            } catch (Exception e){
+                e.printStackTrace();
+                return new APIResponse<>(new Error());
+            }
+        }, failure, result -> callback.completionHandler(result));
     }
 
     /**
      * The page size is fixed at 20 and only the offset comes from the caller. As with the followed
-     * list, exceptions become a generic-error response. Here the callback is optional.
+     * list, exceptions become a generic-error response, and so does a missing token. Here the
+     * callback is optional.
      */
     public static void getFollowersContactList(final long memberId, final int param_offset, final BasicCallbackObject callback) {
-        Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
-        if (user != null){
-            user.done(result ->
-                    new CoroutinesAsyncTask<Void,Void,APIResponse<List<Friend>>>(){
-
-                        @Override
-                        public APIResponse<List<Friend>> doInBackground(Void... params) {
-                            try {
-                                return APISocial.getFollowersListOfMember(memberId, 20, param_offset, result);
-                            } catch (Exception e){
-                                e.printStackTrace();
-                                return new APIResponse<>(new Error());
-                            }
-                        }
-
-                        @Override
-                        public void onPostExecute(APIResponse<List<Friend>> result) {
-                            if (callback != null) {
-                                callback.completionHandler(result);
-                            }
-                        }
-                    }.execute()
-            );
-        }
+        APIResponse<List<Friend>> failure = new APIResponse<>(new Error());
+        runWithToken(token -> {
+            try {
+                return APISocial.getFollowersListOfMember(memberId, 20, param_offset, token);
+            } catch (Exception e){
+                e.printStackTrace();
+                return new APIResponse<>(new Error());
+            }
+        }, failure, result -> {
+            if (callback != null) {
+                callback.completionHandler(result);
+            }
+        });
     }
 
     /**
@@ -220,30 +175,17 @@
 
             getNewsPromise = deferred.promise();
 
-            Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
-            if (user != null){
-                user.done(result -> new CoroutinesAsyncTask<Void, Void, APIResponse<GraphSuggestion>>(){
-                    @Override
-                    public APIResponse<GraphSuggestion> doInBackground(Void... params) {
-                        return APISocial.fetchNews(result);
-                    }
-
-                    @Override
-                    public void onPostExecute(APIResponse<GraphSuggestion> result) {
-                        if (result.getError() == null){
-                            deferred.resolve(result.getData());
-                        } else {
-                            deferred.reject(result.getError());
-                        }
-                        getNewsPromise = null;
-                    }
-                }.execute()).fail(result -> {
-                    // If the token promise fails, the deferred is rejected with a generic error
-                    // and the shared promise is cleared.
-                    deferred.reject(new Error());
-                    getNewsPromise = null;
-                });
-            }
+            // Without a usable token the deferred is rejected with a generic error and the shared
+            // promise is cleared, so the next call fetches again.
+            APIResponse<GraphSuggestion> failure = new APIResponse<>(new Error());
+            runWithToken(token -> APISocial.fetchNews(token), failure, result -> {
+                if (result.getError() == null){
+                    deferred.resolve(result.getData());
+                } else {
+                    deferred.reject(result.getError());
+                }
+                getNewsPromise = null;
+            });
 
         }
         return getNewsPromise;
@@ -252,32 +194,69 @@
     /**
      * Unlike getCheerable and getNews, each call creates its own deferred with no sharing. It
      * resolves with null when the API returns no error. It rejects with the API's error, or with a
-     * generic Error if the token promise fails.
+     * generic Error if getToken returns null or the token promise fails.
      */
     public static Promise<Void, Error, Void> getNewBadges(){
         Deferred<Void, Error, Void> deferred = new DeferredObject<>();
 
         Promise<Void, Error, Void> promise = deferred.promise();
 
+        runWithToken(token -> APISocial.fetchNewBadges(token), new Error(), result -> {
+            if (result == null){
+                deferred.resolve(null);
+            } else {
+                deferred.reject(result);
+            }
+        });
+        return promise;
+    }
+
+    /**
+     * Background work that needs the auth token.
+     */
+    private interface TokenCall<T> {
+        T run(AuthentificationToken token);
+    }
+
+    /**
+     * Receives the outcome in onPostExecute.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Waits on the auth token promise and runs call in doInBackground, handing its result to
+     * handler in onPostExecute. When getToken returns null or its promise fails, call is skipped
+     * and fallback goes to handler through the same onPostExecute, so handler runs exactly once
+     * and always on the same path as a real result.
+     */
+    private static <T> void runWithToken(TokenCall<T> call, T fallback, ResultHandler<T> handler) {
         Promise<AuthentificationToken,Void, Void> user = FizzupAPIBase.getToken();
         if (user != null){
-            user.done(result -> new CoroutinesAsyncTask<Void, Void, Error>(){
-                @Override
-                public Error doInBackground(Void... params) {
-                    return APISocial.fetchNewBadges(result);
-                }
-
-                @Override
-                public void onPostExecute(Error result) {
-                    if (result == null){
-                        deferred.resolve(null);
-                    } else {
-                        deferred.reject(result);
-                    }
-                }
-            }.execute()).fail(result -> deferred.reject(new Error()));
-        }
-        return promise;
+            user.done(token -> runInBackground(call, token, fallback, handler))
+                    .fail(result -> runInBackground(null, null, fallback, handler));
+        } else {
+            runInBackground(null, null, fallback, handler);
+        }
+    }
+
+    /**
+     * A null call stands for a missing token and delivers fallback without calling the API.
+     */
+    private static <T> void runInBackground(TokenCall<T> call, AuthentificationToken token,
+                                            T fallback, ResultHandler<T> handler) {
+        new CoroutinesAsyncTask<Void, Void, T>() {
+            @Override
+            public T doInBackground(Void... params) {
+                return call != null ? call.run(token) : fallback;
+            }
+
+            @Override
+            public void onPostExecute(T result) {
+                handler.handle(result);
+            }
+        }.execute();
     }
 
     /**
